A cleanup task accepts any target and argument for any code. A wrong pairing, such as a string where code 4 expects a registry child, goes unnoticed until the owning effect is disposed. It then fails inside a() with a bare cast error, far from where the task was built. Callers that want to catch such mistakes early have no way to do so. I want an opt-in way to build a task that rejects a mismatched code, target and argument at once, with a message naming the code and the expected type. The plain constructor must keep working exactly as it does.

Today the constructor only stores type, target and argument. Every cast happens later, in a(), where the switch picks a branch by type and casts target and argument to that branch's types. The header comment says so directly: the casts are not checked when the task is built, so a mismatched pairing fails only when a() runs. That moment is usually disposal. By then the stack shows nothing of the code that built the task, and the failure is a ClassCastException, or a NullPointerException for a missing argument. Neither says which code was meant.

The pairings are fixed and easy to read off the switch. Code 0 takes a w_2 and a LifecycleCallbackDispatcher. Code 1 takes i_2 and l_2, code 2 takes n1 and h_2, and code 3 takes H_2 and F_2. Codes 4 to 6 all take a z0_2 target, with z0_2, t0_2 and w0_2 arguments. Code 7 takes K0_2 and View, code 8 takes Y.s0_2 and any argument, code 9 takes InputViewWrapper and t6.a_2, code 10 takes b0_2 and j_2, and code 11 takes I0_2 and t6.c_2. Codes 12 and above take a Context, with an S_2 argument for 12 and a T_2 argument for every other code. I can write this down once, in a small table keyed by type, that mirrors the switch.

I do not want to put the check in the constructor. Callers across the navigation code build tasks with the constructor for codes 2 through 8. A new exception there could reject pairings that a() copes with today, for example a null argument for code 10. So the check goes into a separate static factory, checked(). It validates the pairing and then calls the unchanged constructor. Callers that already work keep working, and anyone who wants early failure can switch to the factory.

Nulls need care. Every branch dereferences target, and isInstance(null) is false, so a null target is always rejected. That is correct. For the argument, codes 8, 9 and 10 are among the branches that never dereference it in a(). Code 8 passes it straight to c.k, code 9 only compares it by identity, and code 10 checks source for null before calling c. For those codes a null argument is allowed. For the other codes null is rejected. Code 7 is an example: its null view would only fail once the count u reaches zero, which makes a late failure even harder to trace.

Some things cannot be checked at build time. Code 2 casts the list that the n1 target holds only when a() runs, and that list may change in between. Code 5 reads entry.b's value lazily as well. The factory checks only the two objects it receives, and I keep it to that.

Take an example. Under the current lines, new CleanupTask(4, tracker, "x") builds fine. Later, a() throws while casting the string to z0_2. Under the new lines, checked(4, tracker, "x") throws an IllegalArgumentException right away, with the message "Cleanup code 4 expects argument M.z0_2 but got java.lang.String". By contrast, checked(7, owner, view) with a K0_2 and a View returns a task identical to what new CleanupTask(7, owner, view) gives. checked(13, context, callbacks) with a T_2 passes, because 13 falls to the default branch just as it does in a().

Two comments change with this. The header comment keeps its statement that the constructor does not check the casts, and adds that checked() does. The javadoc on type gains the same pointer. The table sits next to a() at the end of the class, with a comment saying it mirrors the switch, so the two are kept in step when a code is added.

A test should cover the following. Every code from 0 to 12, plus one code above 12, accepts its matching pair through checked(). A wrong target and a wrong argument are each rejected, with the expected class name in the message. A null argument passes for codes 8, 9 and 10 and fails for code 7. A null target always fails. The plain constructor still accepts any objects without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a type code with a target and an argument. a() casts both to the types that code expects
  * and then reverses one earlier registration. Codes 0 to 12 each pick their own case, and every
- * other code takes the default, which unregisters component callbacks. The casts are not checked
- * when the task is built, so a mismatched pairing of code and objects fails only when a() runs.
+ * other code takes the default, which unregisters component callbacks. The constructor does not
+ * check the casts, so a mismatched pairing of code and objects built that way fails only when a()
+ * runs. checked() builds the same task but rejects a mismatched pairing at once.
  */
 package app.reply.ui;
 
@@ -49,6 +50,7 @@
 public final class CleanupTask implements I {
     /**
      * Chooses the branch in a() and must match the runtime types of target and argument.
+     * checked() verifies this when the task is built; the constructor does not.
      */
     public final int type;
     public final Object target;
@@ -58,6 +60,26 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the same task as the constructor, but first checks that target and argument have
+     * the types that a() casts them to for this code. A mismatch throws IllegalArgumentException
+     * here instead of failing when a() runs.
+     */
+    public static CleanupTask checked(int type, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(type);
+        if (!expected[0].isInstance(target)) {
+            throw new IllegalArgumentException("Cleanup code " + type + " expects target "
+                    + expected[0].getName() + " but got " + nameOf(target));
+        }
+        // Codes 8, 9 and 10 never dereference the argument in a(), so null passes for them.
+        boolean nullArgumentAllowed = type == 8 || type == 9 || type == 10;
+        if (argument == null ? !nullArgumentAllowed : !expected[1].isInstance(argument)) {
+            throw new IllegalArgumentException("Cleanup code " + type + " expects argument "
+                    + expected[1].getName() + " but got " + nameOf(argument));
+        }
+        return new CleanupTask(type, target, argument);
     }
 
     @Override
@@ -168,4 +190,28 @@
             }
         }
     }
+
+    // Target and argument types that a() casts to for each code; keep in step with its switch.
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case 0: return new Class<?>[] {w_2.class, LifecycleCallbackDispatcher.class};
+            case 1: return new Class<?>[] {i_2.class, l_2.class};
+            case 2: return new Class<?>[] {n1.class, h_2.class};
+            case 3: return new Class<?>[] {H_2.class, F_2.class};
+            case 4: return new Class<?>[] {z0_2.class, z0_2.class};
+            case 5: return new Class<?>[] {z0_2.class, t0_2.class};
+            case 6: return new Class<?>[] {z0_2.class, w0_2.class};
+            case 7: return new Class<?>[] {K0_2.class, View.class};
+            case 8: return new Class<?>[] {Y.s0_2.class, Object.class};
+            case 9: return new Class<?>[] {InputViewWrapper.class, t6.a_2.class};
+            case 10: return new Class<?>[] {b0_2.class, j_2.class};
+            case 11: return new Class<?>[] {I0_2.class, t6.c_2.class};
+            case 12: return new Class<?>[] {Context.class, S_2.class};
+            default: return new Class<?>[] {Context.class, T_2.class};
+        }
+    }
+
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
